The suggestion list under the search field can go stale. When a request for the text currently in the field returns a reply without usable predictions, the suggestions for some earlier text stay on screen. That happens with a status other than "OK", a missing predictions array, a request that fails, or one that cannot be queued. Tapping one of those leftovers starts navigation to an address the user is no longer searching for.

A reply that breaks part-way through parsing can also change the list without the adapter being told.

Once the current text's request settles, the list should show that text's suggestions or nothing.

Every qualifying edit in the search field sends one autocomplete request through `getAutoCompleteAddress`. The reply listener first makes sure the reply is non-null and that `searchText` still equals the trimmed field text. It then parses the body. Only when `status` is "OK" and the object has "predictions" does it clear `arrayList`, refill it from each prediction's "description" and call `notifyDataSetChanged`. The Javadoc on `getAutoCompleteAddress` states the consequence plainly: any other reply leaves the earlier suggestions on screen. `onErrorResponse` is empty, and an exception while queueing the request is swallowed with a comment saying the old suggestions stay.

That behaviour is documented, but it is a real weakness. The list is the thing the user taps to start navigation. Take a field showing suggestions for "London Bridge" after a successful reply. The user keeps typing until it reads "Londonqqqq", and that request comes back with a status of, say, "ZERO_RESULTS". The current code leaves the "London Bridge" rows in place indefinitely, and a tap hands one of them to the navigation intent. The same happens when the request errors out or cannot be queued at all. No later reply will ever replace those rows unless the user edits again.

There is also a quieter bug inside the happy path. The listener clears `arrayList` and then adds entries one by one while reading the JSON. Suppose the first prediction parses and the second lacks "description". Then `getString` throws a `JSONException` after `arrayList` has been emptied and given one element. The catch block only prints the stack trace, so `notifyDataSetChanged` is never called. The adapter shares that list by reference, so the RecyclerView now holds a count that no longer matches its data. Depending on what it does next, it shows wrong rows or fails on an inconsistency.

The rule I want is simple. Once the request for the text still in the field has finished in any way, the list shows that text's suggestions or is empty. Replies for text that has since changed keep being ignored as they are today. Ignoring them is right, because a newer request is in flight for the current text and will settle the list itself.

I will collect predictions into a local `ArrayList<AutoComplete>` first and touch the shared list only at the end. Any reply for the current text then goes through one place. That place clears `arrayList`, copies the local results in and notifies the adapter. If the body fails to parse, the local list is cleared in the catch block, so partial results never reach the screen. In either case the shared list and the adapter stay in step.

The shared list must keep its identity. The adapter was built around that exact object in `initView`, so replacing the field with a new list would silently disconnect the RecyclerView. Clearing and calling `addAll` keeps the reference intact. I will add a small `showSuggestions` helper for this. I will also add a `clearSuggestions` helper for the empty case, because that pair of calls now appears in several spots: the error listener, the queueing failure and the short-text branch of `afterTextChanged`. Using the helper in the short-text branch does not change its behaviour; it still clears and notifies. The comment on the clear-icon handler says that branch empties `arrayList` and refreshes the adapter, and that remains true.

The "is this still the current text" test now happens in two listeners, so I will pull it into `isCurrentSearch`. It compares `searchText` with `etSearch.getText().toString().trim()`, exactly as the reply listener does now. That keeps the two listeners from drifting apart.

Another approach would be to clear the list as soon as each qualifying edit sends its request, so stale rows never survive even while a request is pending. I am not doing that. It makes the list flash empty on every keystroke and throws away still-relevant suggestions while the user types a few more letters. Settling the list when the current text's request finishes fixes the permanently stale case without that flicker. Cancelling superseded requests would be a separate concern; the staleness check already makes their replies harmless.

Some edge cases need care. A null reply body is still ignored, since I keep the early return for `s == null`, so nothing changes there. A reply with status "OK" and an empty predictions array already produced an empty list and still does. A status "OK" reply without a "predictions" key used to leave the old rows and now empties the list. An error for a request whose text has since changed leaves the list alone, because the newer request owns it. A queueing exception clears the list outright. That runs synchronously from `afterTextChanged`, so the text is necessarily still current, and no reply will ever arrive for it.

Working through the two examples under the new code: "Londonqqqq" with a "ZERO_RESULTS" reply passes the current-text check. The status test fails, so the local results stay empty and `showSuggestions` leaves `arrayList` empty with the adapter notified; the "London Bridge" rows disappear. The reply whose second prediction lacks "description" throws inside the loop. The catch clears the one collected entry, and the shared list ends up empty and notified instead of holding one unannounced row.

Several comments become false and must change. The class comment needs to say that an unusable reply or a failed request for the current text also empties the list. The Javadoc on `getAutoCompleteAddress` currently promises the opposite, so it must describe the new rule. The comment above the queueing `try` says the screen keeps its suggestions, which will no longer hold. The comment in the reply listener about clearing only after a usable reply is replaced by one explaining the local list.

A test should pin these down, probably with the activity driven the way the existing activity test drives it. For a non-"OK" reply, a reply without "predictions" and an error, each for the current text, the adapter's item count should drop to zero after earlier suggestions were shown. A reply for outdated text should leave the list untouched. A malformed prediction should leave the list empty rather than partially filled. A successful reply should still show exactly one row per description, in reply order.

@@ -2,7 +2,9 @@
  * Drives an address search screen. Once the trimmed text in the search field is longer than five
  * characters, it shows a clear icon, copies the text into tvResult and requests autocomplete
  * predictions. Their descriptions replace the contents of arrayList, the list the RecyclerView
- * adapter shows, while shorter text empties that list and hides the icon. Pressing the keyboard
+ * adapter shows, while shorter text empties that list and hides the icon. A reply for the text
+ * still in the field that carries no usable predictions, or a request for it that fails, empties
+ * the list as well, so suggestions for earlier text never stay on screen. Pressing the keyboard
  * search action or tapping a suggestion hands the address to the Google Maps app as a navigation
  * request. onCreate must create arrayList before initView, because the adapter is built around
  * that same list object.
@@ -68,9 +70,35 @@
     private AutoCompleteAdapter adressAdapter;
 
     /**
-     * Fetches suggestions for the text and rebuilds the list from each prediction's "description".
-     * Only a reply whose status is "OK" and that has "predictions" changes the list; any other
-     * reply, or one for text no longer in the field, leaves the earlier suggestions on screen.
+     * True while the trimmed text in the search field is still the text a request was sent for.
+     */
+    private boolean isCurrentSearch(String searchText) {
+        return searchText.equals(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Empties the shared suggestion list and redraws the RecyclerView.
+     */
+    private void clearSuggestions() {
+        arrayList.clear();
+        adressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared suggestion list with results, keeping the same list
+     * object the adapter holds, and redraws the RecyclerView.
+     */
+    private void showSuggestions(ArrayList<AutoComplete> results) {
+        arrayList.clear();
+        arrayList.addAll(results);
+        adressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches suggestions for the text. Any reply or failure for text still in the field settles
+     * the list: a reply whose status is "OK" and that has "predictions" fills it from each
+     * prediction's "description", while any other reply, an unreadable body or a failed request
+     * empties it. Replies and failures for text no longer in the field are ignored.
      */
     private void getAutoCompleteAddress(final String searchText) {
         PlaceAPI placeAPI = new PlaceAPI();
@@ -80,42 +108,48 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (s != null && searchText.equals(etSearch.getText().toString().trim())) {
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(s);
-                        if (object.getString("status").equals("OK")) {
-                            if (object.has("predictions")) {
-                                // Cleared only after a usable reply arrives, so the new
-                                // predictions replace the old ones instead of being appended to
-                                // them.
-                                arrayList.clear();
-                                JSONArray predictions = object.getJSONArray("predictions");
-                                for (int i = 0, count = predictions.length(); i < count; i++) {
-                                    JSONObject json = predictions.getJSONObject(i);
-                                    AutoComplete autoComplete = new AutoComplete();
-                                    autoComplete.setName(json.getString("description"));
-                                    arrayList.add(autoComplete);
-                                }
-                                adressAdapter.notifyDataSetChanged();
-                            }
+                if (s == null || !isCurrentSearch(searchText)) {
+                    return;
+                }
+                // Predictions are collected into a separate list first, so a reply that fails to
+                // parse part-way never leaves arrayList changed without the adapter being told.
+                ArrayList<AutoComplete> results = new ArrayList<>();
+                try {
+                    JSONObject object = new JSONObject(s);
+                    if (object.getString("status").equals("OK") && object.has("predictions")) {
+                        JSONArray predictions = object.getJSONArray("predictions");
+                        for (int i = 0, count = predictions.length(); i < count; i++) {
+                            JSONObject json = predictions.getJSONObject(i);
+                            AutoComplete autoComplete = new AutoComplete();
+                            autoComplete.setName(json.getString("description"));
+                            results.add(autoComplete);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    results.clear();
+                }
+                // Any reply for the current text replaces the list; a status other than "OK", a
+                // missing "predictions" array or an unreadable body leaves it empty rather than
+                // keeping suggestions for earlier text.
+                showSuggestions(results);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed request for the text still in the field leaves no suggestions, since
+                // those on screen belong to earlier text.
+                if (isCurrentSearch(searchText)) {
+                    clearSuggestions();
+                }
             }
         });
-        // Exceptions from queueing the request are swallowed; the screen then keeps whatever
-        // suggestions it already had.
+        // Exceptions from queueing the request are swallowed; no reply will come for this text,
+        // so the suggestions for earlier text are cleared.
         try {
             VolleySingleTon.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
+            clearSuggestions();
         }
     }
 
@@ -181,8 +215,7 @@
                     } else {
                         tvResult.setText("");
                         etSearch.setCompoundDrawables(null, null, null, null);
-                        arrayList.clear();
-                        adressAdapter.notifyDataSetChanged();
+                        clearSuggestions();
                     }
                 } catch (Exception e) {
                 }
